This activity acts as a small route hub, but only halfway. A screen started with request code 1000 can hand back a "path" and the activity opens it. If the activity itself is launched, or brought back with a new intent, carrying the same "path" extra, that route is silently ignored.

Both entry points should honour the extra the same way the result does, but only on the first creation, not again after recreation. A path that points back at this activity should be ignored everywhere, so nothing can stack copies of it. The request code and extra key should be shared constants instead of bare literals.

Right now the activity does three things of substance. It loads a MineFragment into the wrapper container, it reapplies night mode when the "nightMode" event arrives, and it turns one specific kind of result into navigation. That result has to be RESULT_OK, come back with request code 1000, and carry a non-empty "path" string extra. When all three hold, RouterHelper.open(mContext, action) is called with that path. Nothing else in the class reads "path". The launching intent is never inspected, and there is no onNewIntent override.

The gap comes from that asymmetry. A caller that wants to land on the mine screen and then go straight on to a sub-route has to use the result round trip. Building the launch with a "path" extra, which is the natural thing to do with a router, does nothing: the fragment shows and the extra is dropped. The same happens when the activity is already on the stack and receives a fresh intent. The request code 1000 and the key "path" are also inline literals. Any screen that starts this flow or returns to it has to repeat them by hand, and they can drift apart.

I want one place that knows how to turn an intent into navigation. A private openRoutePath(Intent) will read the EXTRA_PATH extra, skip a null intent or an empty path, and otherwise call RouterHelper.open(mContext, path), exactly as the result branch does today. onActivityResult then keeps only its own two checks, RESULT_OK and REQUEST_CODE_ROUTE, and hands data over. The null check on data moves into the helper, so a result with no intent still does nothing.

The other option the code suggests is to copy the existing result block into onCreate and a new onNewIntent. That gives three copies of the same empty-check-and-open logic, and any later rule would have to be added three times. The self-route rule below is exactly such a rule, so a single helper is clearly better.

The self-route rule comes from the route table. The class is registered as "/mine/mine_activity". If any of the three entry points receives that path, opening it starts another MineActivity. That copy may again be launched with the same path, and so on. Today a result carrying "/mine/mine_activity" really does push a second copy of this screen. I will move the route string into a public ROUTE_PATH constant and point the @Route annotation at MineActivity.ROUTE_PATH. The qualified name is needed because a class's own annotations are outside the scope of its body. The helper then refuses a path equal to ROUTE_PATH. This is the one change that affects the existing result handling, and the note has to call it out.

The launch case needs care about recreation. After a rotation or a restore from process death, getIntent() still carries the original extra. Forwarding it again would open the sub-route a second time on top of the one already there. So onCreate forwards the launch route only when savedInstanceState is null. The call goes after super.onCreate, because that is where the base class probably assigns mContext and builds the view through initView. The fragment is then already attached when the route opens. onNewIntent calls setIntent(intent) first, so a later getIntent() reflects what actually arrived, and then forwards that intent. A config change after onNewIntent brings a non-null saved state, so it will not replay that path either.

Two examples show the difference. Suppose the activity is launched fresh with "path" set to "/mine/read_mode". Today the user sees only the mine fragment. With the new lines, onCreate sees a null savedInstanceState and RouterHelper.open is called with "/mine/read_mode". Now suppose a screen started with code 1000 returns RESULT_OK and "path" set to "/mine/mine_activity". Today that opens a second MineActivity. With the new lines the helper matches ROUTE_PATH and returns without navigating. A result with code 1000 and "/mine/read_mode" behaves exactly as before.

REQUEST_CODE_ROUTE (1000) and EXTRA_PATH ("path") become public constants with the same values as today. Screens that already pass the literals keep working unchanged and can move to the constants when convenient. The header comment describes only the result behaviour, so it has to be rewritten to cover the launch and new-intent cases and the ignored self-route. The inline comment in onActivityResult also describes the null-intent and empty-path handling that now lives in the helper, so that moves into the helper's javadoc.

Several cases need attention. An intent with no extras at all gives null from getStringExtra, and TextUtils.isEmpty covers that, as does an empty string. A result with RESULT_CANCELED or another request code never reaches the helper. The night-mode subscriber, the toolbar and swipe settings and the layout are all left as they are.

A test should pin down the following. A fresh launch with a path opens it exactly once. A recreation with saved state does not open it again. onNewIntent with a path opens it and updates getIntent(). A result with code 1000 and RESULT_OK still opens a normal path. A path equal to "/mine/mine_activity" is ignored on every one of the three entry points.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MineFragment in a generic container layout, with the toolbar and the event bus turned
- * on. It listens for the "nightMode" event to apply the night-mode configuration again. When a
- * screen started with request code 1000 returns successfully, it opens the route path carried in
- * that result.
+ * on. It listens for the "nightMode" event to apply the night-mode configuration again. A route
+ * path carried in the "path" extra is opened when the activity is first launched with it, when it
+ * receives a new intent with it, and when a screen started with request code 1000 returns
+ * successfully with it. A path pointing back at this activity is ignored in every case.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -23,12 +24,32 @@
 
 import org.simple.eventbus.Subscriber;
 
-@Route(path = "/mine/mine_activity")
+@Route(path = MineActivity.ROUTE_PATH)
 public class MineActivity extends BaseToolBarActivity {
+
+    /** The route this activity is registered under. */
+    public static final String ROUTE_PATH = "/mine/mine_activity";
+
+    /** Request code whose successful result may carry a route path to open. */
+    public static final int REQUEST_CODE_ROUTE = 1000;
+
+    /** Extra key holding the route path to open. */
+    public static final String EXTRA_PATH = "path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation forwards the launch route; a recreated activity already did.
+        if (savedInstanceState == null) {
+            openRoutePath(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRoutePath(intent);
     }
 
     @Override
@@ -80,14 +101,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. For example, RESULT_OK with code 1000 and a "path" extra
-        // of "/mine/read_mode" opens that route. A missing intent, another code, or an empty or
-        // absent path does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
-            String action = data.getStringExtra("path");
-            if (!TextUtils.isEmpty(action)) {
-                RouterHelper.open(mContext, action);
-            }
+        // For example, RESULT_OK with code 1000 and a "path" extra of "/mine/read_mode" opens that
+        // route. Another result or code does nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ROUTE) {
+            openRoutePath(data);
         }
     }
+
+    /**
+     * Opens the route carried in the given intent's path extra. Does nothing for a missing intent,
+     * an empty or absent path, or a path that points back at this activity.
+     */
+    private void openRoutePath(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path) || ROUTE_PATH.equals(path)) {
+            return;
+        }
+        RouterHelper.open(mContext, path);
+    }
 }
